Three cases in the ProxyViewModel tests can pass without proving what they claim. The cleared-model case may compare null with null, and it would miss a list changed in place. The blocking case never establishes which servers are listed, or that they start unblocked. The tie-break case expects an id that is also the last entry and the highest id, so wrong selection rules pass too. Each case should fail when the behaviour it describes breaks. Keep every existing check, and change only the tests.

These cases share one fault: their expected results can also come from code that does something else. That is worse than a missing test, because a green run suggests a behaviour is covered when it is not. I want each case to establish its starting state, or pick inputs that separate the intended rule from its neighbours.

The clearest example is clearedModelStopsListening. It idles the main looper, then reads cleared.getProxyList().value, clears the store, writes to the database and ends with assertSame. Nothing says the first value is non-null. If loading only begins when the list is requested, the idle comes too early and list is null. The final read may be null as well, and assertSame(null, null) passes although no list ever reached the model. I will request the LiveData first, idle, then read it and assert that it is not null. That order holds whether loading starts at construction or on request.

The same case has a second hole. assertSame compares references, and the value is a mutable list. Suppose the list holds id 1 and a late callback appends id 99 to that same object: the reference is unchanged and the present check passes. If I copy the ids to idsBefore before store.clear(), the copy stays at 1 while the live list reads 1, 99, and assertEquals fails. The copy has to be a separate list, which map gives me; keeping only another reference would repeat the flaw. The identity check stays, since it catches a replacement with equal contents, which the ids alone would not.

In the blocking case, ids() is called and its result thrown away before setProxyBlocked("127.0.0.2"). The following assertion expects false, true. That shows two entries and the state afterwards, but not that the call caused it: if the second entry arrived already flagged, a setProxyBlocked that does nothing would pass. I will assert the ids as 1, 2 and the flags as false, false first, so the step to false, true can only come from the call. I also pin the most free id at 2 there, because the later steps probably depend on it and a wrong start should be reported at the start.

The tie-break case uses priorities 3, 5, 5 for ids 1, 2, 3 and expects 3. The intended rule gives 3, but so does taking the last entry regardless of priority, and so does choosing the highest id among the tied ones. A second list separates them: id 6 with priority 5, id 4 with priority 5, id 5 with priority 3. The last of the equal top priorities is 4, the last entry is 5, and the highest tied id is 6. Picking the lowest tied id would give 4 here, but it gives 2 on the first list, so the two lists together rule it out.

I considered simply reordering the existing list for the tie, but that would lose the check that excludes the lowest-id rule. Keeping both costs a few lines and drops nothing. The remark about the empty list moves next to the empty-list step, since otherwise it would sit above an unrelated assertion.

I also considered writing a full proxy entry in the cleared case instead of null at proxies/99. That could leave data behind for other tests if the test database is shared, so I leave the write alone. It does mean the case still relies on such a write being announced to a model that is listening; that has to be checked separately, and I do not want to claim it here.

The only supporting change is the assertNotNull import. I give that assertion a message, because a missing first delivery is a setup failure and should read differently from a model that keeps listening. The model's behaviour is untouched; if one of the sharper checks fails, it points at something the old ones were hiding.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStore
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,11 @@
     @Test
     fun blockRemoveAndAddWorkOnTheCurrentList() {
         model.reloadProxyList(true)
-        ids()
+        // Pin the start: both servers are listed, neither is blocked and 2 is the most free. The
+        // flags checked after the call can then only come from the call.
+        assertEquals(listOf(1, 2), ids())
+        assertEquals(listOf(false, false), model.getProxyList().value!!.map { it.isBlocked })
+        assertEquals(2, model.getMostFreeId())
         model.setProxyBlocked("127.0.0.2")
         // Only the entry with the given ip, the second, is flagged blocked.
         assertEquals(listOf(false, true), model.getProxyList().value!!.map { it.isBlocked })
@@ -89,14 +94,21 @@
         // The model is made through a ViewModelStore so that store.clear runs its cleared hook, as
         // a finished screen would.
         val cleared = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[ProxyViewModel::class.java]
+        // The list is asked for before idling, so the first snapshot is in when the value is read.
+        val liveData = cleared.getProxyList()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = cleared.getProxyList().value
+        val list = liveData.value
+        // Without a delivered list the check at the end could compare null with null.
+        assertNotNull("No list was delivered before the model was cleared", list)
+        // A copy of the ids, as the list object itself could be changed in place.
+        val idsBefore = list!!.map { it.id }
         store.clear()
         // A write after clearing must not reach the model; assertSame shows the list object was
-        // not replaced.
+        // not replaced, and the ids show that its entries were not changed either.
         FirebaseDatabase.getInstance().getReference("proxies/99").setValue(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(list, cleared.getProxyList().value)
+        assertEquals(idsBefore, cleared.getProxyList().value!!.map { it.id })
     }
 
     @Test
@@ -105,8 +117,18 @@
             ProxyModel(id = 1, priority = 3), ProxyModel(id = 2, priority = 5), ProxyModel(id = 3, priority = 5)
         )
         model.setMostFreeId()
-        // Ids 2 and 3 share the top priority 5 and the later one, 3, wins; an empty list gives -1.
+        // Ids 2 and 3 share the top priority 5 and the later one, 3, wins.
         assertEquals(3, model.getMostFreeId())
+
+        // Above, the winner is also the last entry and the highest id. Here 5 is the last entry and
+        // 6 the highest id, so only the later of the two top priorities gives 4.
+        model.getProxyList().value = mutableListOf(
+            ProxyModel(id = 6, priority = 5), ProxyModel(id = 4, priority = 5), ProxyModel(id = 5, priority = 3)
+        )
+        model.setMostFreeId()
+        assertEquals(4, model.getMostFreeId())
+
+        // An empty list gives -1
         model.getProxyList().value = mutableListOf()
         model.setMostFreeId()
         assertEquals(-1, model.getMostFreeId())
